The device service screen sits in a pull-to-refresh list, but pulling it does nothing: the order list is fetched only once, when the screen opens. If the server's list changes, or the first load fails, the user has to leave and come back to see it. Pulling down should reload the list. A reload replaces what is shown, so it must not silently throw away services the user has already picked. It should also not start while an order is being sent or a reload is running. A failed load should tell the user.

Today the activity calls getEmployerDevice once from onCreate. That posts page 1 of the device's order list, and on success fillView builds a fresh AddDeviceAdapter and hands it to mainPullRefreshView. The widget is a PullToRefreshListView, yet init never gives it an OnRefreshListener. So if a pull is possible at all, it reaches no listener and nothing is fetched. The only refresh-related call is the onRefreshComplete that both response handlers already make. The screen offers the gesture but has nothing behind it. Since a failed first load leaves the list empty with no message, there is no way back short of leaving the screen.

The obvious fix is to register a listener that calls getEmployerDevice. I set the mode to PULL_FROM_START explicitly. That way the behaviour does not depend on whatever the layout declares. Pull-up stays off, because the request is fixed to pageNo 1 and there is no later page to load. Offering pull-up would promise paging that the endpoint call does not do. Adding real paging would mean appending to an adapter whose list-handling API I would only be guessing at.

The catch is in fillView. Each successful load builds a new AddDeviceAdapter from the downloaded list, and the selections live inside the adapter. A reload therefore drops every selection. A user who has ticked two services and then pulls would lose them with no warning. If the price text kept its old value, it would also show a total that belongs to an adapter that no longer exists. The submit check reads getAllPrice from the new adapter, so the button would refuse with "请选择服务" while the screen still shows a price. That mismatch is the main thing to avoid.

I handle it in two parts. First, fillView rewrites priceTxt from the new adapter's getAllPrice right after setAdapter. The text then always matches what submit will check. This uses the same expression as the upPrice callback, so I am not assuming anything about the adapter's initial state. If entities ever come back preselected, the text shows that total. Otherwise it probably shows 0. Second, the pull handler checks whether anything is selected, with mAddDeviceAdapter non-null and getAllPrice greater than 0. In that case it asks first with an AlertDialog. Confirming reloads. Cancelling, or dismissing the dialog with back or an outside tap, ends the refresh indicator and keeps the current adapter and selections untouched. I use the platform AlertDialog and DialogInterface rather than a toast. A toast can only inform after the fact, and here the user needs to be able to say no.

A second guard covers concurrency. The submit path already disables submitTxt while saleEmployerDeviceOrder is pending and re-enables it in both handlers. On a returnValue of "1" it finishes the activity. A reload racing with that request would replace the adapter under an order that is already in flight, and the reload would be pointless if the screen is about to close. So the pull handler treats a disabled submitTxt as "order pending" and turns the pull away. This reuses the existing state instead of adding a parallel flag for the order. For the list request itself there is no such state, so I add a private isLoading field. It is set just before MyHttpClient.post in getEmployerDevice and cleared at the top of the success handler and in the string-based failure overload. The JSON-body failure overload already forwards to that string overload, so clearing it there covers both failure paths. A second pull during a load is turned away the same way.

Turning a pull away means ending the indicator. The pull view does not reliably accept onRefreshComplete from inside its own refresh callback, because it is probably still settling into the refreshing state at that point. So the rejected case posts the call to the view's message queue instead of making it directly. The dialog buttons fire later, from a separate user action, so they can call onRefreshComplete directly. The confirmed path calls getEmployerDevice, whose existing handlers end the indicator in both success and failure.

Failure feedback is the other gap. The list's onFailure today only stops the indicator, so a failed pull looks exactly like a pull that found no changes. I add a "加载失败" toast there, matching the order path's "下单失败" style. This also applies to the initial load from onCreate, which is intended. A silent empty screen on open was the same problem. The success path keeps its current rule: a response without infoList throws inside the try, the old adapter stays, and onRefreshComplete still runs because it sits after the catch. That comment stays accurate. No toast is shown in that case, since the request itself succeeded.

Take two cases. Suppose the user has selected services so that getAllPrice returns 120 and then pulls down. Under the present lines nothing is requested, the 120 stays, and the list never changes. Under the new lines a dialog asks whether to continue. "取消" keeps the list, the selections and the 120, and stops the spinner. "刷新" posts pageNo 1 again. On success a new adapter is set and priceTxt shows the new adapter's total. If nothing is selected, the pull goes straight to the request. Now suppose the user taps submit with a positive total and pulls while that order request is pending. submitTxt is disabled, so the pull ends on the next queue pass and no list request is made. The order response then re-enables the button or closes the screen as before.

A few edge cases. A pull before the first load has returned finds isLoading true and is turned away, so two responses cannot race to call fillView. A pull after a failed first load finds mAddDeviceAdapter null, skips the dialog, and simply retries, which is exactly the recovery that is missing today. Because getEmployerDevice stays public with the same signature, anything that calls it keeps working. It now also marks the screen as loading. The activity is still started with a plain intent carrying the extras, as the service order test does, and onCreate still triggers one load, so that test's start-up path does not change. What it sees now is a "加载失败" toast if the stubbed list request fails.

The comments need updating to stay true. The class header says the list is loaded once. It should say the list loads on open and on every pull, and that a pull with selections asks first. The pageNo comment says only the first page is requested, which remains true, but it should note that this holds on every pull too. The fillView doc should mention that the total text is reset from the new adapter. I leave the infoList comment and the order submission comments as they are, since their behaviour is unchanged.

Tests should pin down the following. A pull with nothing selected issues one employerDeviceOrderList request with pageNo 1. A pull with a positive total shows the dialog and makes no request until it is confirmed. Cancelling leaves the adapter instance and total unchanged. A pull while the order request is pending, or while a list load is pending, makes no request. After a reload, priceTxt equals the new adapter's getAllPrice. A failed list request shows "加载失败" and leaves the pull view out of the refreshing state.

I also considered keeping the selections across a reload by carrying ids over into the new adapter. That would depend on AddDeviceAdapter internals beyond getAllIds and getAllPrice, and on entity identity that I would be assuming. Asking before discarding is honest and needs nothing beyond what the file already calls.

No request parameters, URLs or response keys change. The server sees the same list request, now possibly more than once per visit, and the order request is untouched.

@@ -1,17 +1,24 @@
 /*
  * Lists the service orders for one device, chosen by the "deviceId" extra, in a pull-to-refresh
- * list. The list is loaded once (page 1) when the screen opens. AddDeviceAdapter holds the
+ * list. The list (page 1) is loaded when the screen opens and again whenever the user pulls down.
+ * A reload replaces the adapter and its selections, so a pull while services are selected asks
+ * for confirmation first, and no pull is accepted while an order is pending or the list is
+ * already loading. AddDeviceAdapter holds the
  * selections and reports total changes through its upPrice callback, which updates the price text.
  * Submitting with a positive total posts the selected ids with the employer id, and a returnValue
  * of "1" closes the screen.
  */
 package com.fennevia.zhenhuixiu.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telrolin.widget.CustomToast;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,6 +40,8 @@
     private TextView submitTxt;
 
     AddDeviceAdapter mAddDeviceAdapter;
+    // True while the service list request is in flight, so a pull cannot start a second one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,69 @@
                 }
             }
         });
+        // Only pull-down is offered: the list request always asks for page 1.
+        mainPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mainPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                onPullRefresh();
+            }
+        });
     }
 
     /**
-     * Each load replaces the adapter. Its upPrice callback rewrites the total text from
+     * Handles a pull on the list. A reload replaces the adapter and with it every selection, so
+     * when services are selected the user confirms first. No reload starts while an order is being
+     * submitted (the submit button is disabled then) or while the list is already loading.
+     */
+    private void onPullRefresh() {
+        if (isLoading || !submitTxt.isEnabled()) {
+            stopRefreshLater();
+            return;
+        }
+        if (mAddDeviceAdapter != null && mAddDeviceAdapter.getAllPrice() > 0) {
+            new AlertDialog.Builder(DeviceListActivity.this)
+                    .setMessage("刷新将清空已选服务，是否继续？")
+                    .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getEmployerDevice();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mainPullRefreshView.onRefreshComplete();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mainPullRefreshView.onRefreshComplete();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        getEmployerDevice();
+    }
+
+    /**
+     * Ending a pull from inside its own refresh callback is not reliable in the pull view, so a
+     * pull that is turned away is ended on the next pass of the message queue.
+     */
+    private void stopRefreshLater() {
+        mainPullRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mainPullRefreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Each load replaces the adapter, dropping any selections, so the total text is rewritten from
+     * the new adapter right away. Its upPrice callback rewrites the total text from
      * getAllPrice whenever the adapter reports a change.
      */
     private void fillView(List<AddDeviceEntity> listData) {
@@ -74,18 +142,22 @@
             }
         });
         mainPullRefreshView.setAdapter(mAddDeviceAdapter);
+        priceTxt.setText(String.valueOf(mAddDeviceAdapter.getAllPrice()));
     }
 
 
     public void getEmployerDevice() {
         RequestParams requestParams = getCommonParams();
         requestParams.put("XdeviceId", getIntent().getStringExtra("deviceId"));
-        // Only the first page is requested. No further pages are fetched.
+        // Only the first page is requested, on open and on every pull. No further pages are
+        // fetched.
         requestParams.put("pageNo", 1);
+        isLoading = true;
         MyHttpClient.post(this, "https://www.app-host.example/wx/m/app2/employerDeviceOrderList", requestParams, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                isLoading = false;
                 try {
                     LogUtil.getLogger().d(response.toString());
 
@@ -104,7 +176,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-
+                isLoading = false;
+                // Without this a failed pull would look the same as one that found no changes.
+                CustomToast.showToast(DeviceListActivity.this, "加载失败");
                 mainPullRefreshView.onRefreshComplete();
             }
 
